A retrieval request can be marked as batch 7 of 3, or given a negative batch number or total, and nothing objects. The bad pair then travels on with the request and only looks odd much later. Such values should be refused at the moment they are set, with a message giving the request id and the offending numbers. Unset values and either setting order must keep working.

Both setters, setBatchNumber and setTotalBatches, are bare assignments today. Whatever Integer arrives is stored, and neither setter looks at the other's value, although the two only make sense as a pair. With a total of 3 already stored, setBatchNumber(7) succeeds and the bean then claims to be batch 7 of 3. A total of -1 is accepted just as quietly. The code that makes the mistake is the batching code on the sending side, while the numbers are read in the data distribution code, where they are logged. By then the stack trace that would have explained the error is gone.

I want the failure in the setter, since that is where the faulty caller is still on the stack. An IllegalArgumentException fits: it is unchecked, so the setter signatures stay source compatible, and it says plainly that the argument is at fault. Clamping the number or ignoring it would hide the arithmetic error and could mislabel a batch. Checking in the getters would blame the reader instead of the writer. Because the rule concerns both fields, I put it in one private method, checkBatch, which each setter calls with its new value and the stored other one. That way the two setters cannot drift apart.

The limits have to be cautious. I do not know from this code whether batches count from zero or from one, so a batch number of 0 passes and so does one equal to the total; only a negative number or one above the total is refused. Null stays acceptable for either value, and the comparison between them happens only when both are present. A new bean can therefore be filled in either order, and the second call is the one that catches a mismatch. The batching commands probably use a fresh bean for each batch, which suits this well. Someone reusing a bean that holds 5 of 5 for 1 of 3 has to set the batch number first, because setting the total to 3 while 5 is stored is refused. That is worth stating in the Javadoc through the throws clause.

The check runs before the assignment, so a refused value leaves the stored one alone. Each message starts with the request id the bean holds at that moment. For request 42 with total 3, setBatchNumber(7) now throws "Request 42: batch number 7 exceeds total batches 3", where previously it stored 7. With the same total, setBatchNumber(3) stores 3 exactly as before.

A test should pin down the mismatch in both setting orders, negative values for each setter, the accepted edges 0 and equal to the total, and null for either value. It should also assert that the earlier value survives a refusal, and that the message carries the request id and the numbers, since those are what make the failure traceable.

@@ -238,9 +238,12 @@
 
 	/**
 	 * @param batchNumber
-	 *            the batchNumber to set
+	 *            the batchNumber to set, or null for none
+	 * @throws IllegalArgumentException
+	 *             if it is negative or exceeds the total batches already set
 	 */
 	public void setBatchNumber(Integer batchNumber) {
+		checkBatch(batchNumber, this.totalBatches);
 		this.batchNumber = batchNumber;
 	}
 
@@ -253,9 +256,34 @@
 
 	/**
 	 * @param totalBatches
-	 *            the totalBatches to set
+	 *            the totalBatches to set, or null for none
+	 * @throws IllegalArgumentException
+	 *             if it is negative or below the batch number already set
 	 */
 	public void setTotalBatches(Integer totalBatches) {
+		checkBatch(this.batchNumber, totalBatches);
 		this.totalBatches = totalBatches;
 	}
+
+	/**
+	 * Refuse a batch number and total that cannot belong together. Either may
+	 * be null, meaning that it has not been set.
+	 */
+	private void checkBatch(Integer batchNumber, Integer totalBatches) {
+		if (batchNumber != null && batchNumber.intValue() < 0) {
+			throw new IllegalArgumentException("Request " + reqID
+					+ ": negative batch number " + batchNumber);
+		}
+		if (totalBatches != null && totalBatches.intValue() < 0) {
+			throw new IllegalArgumentException("Request " + reqID
+					+ ": negative total batches " + totalBatches);
+		}
+		// A batch number equal to the total is valid when batches count from one.
+		if (batchNumber != null && totalBatches != null
+				&& batchNumber.intValue() > totalBatches.intValue()) {
+			throw new IllegalArgumentException("Request " + reqID
+					+ ": batch number " + batchNumber
+					+ " exceeds total batches " + totalBatches);
+		}
+	}
 }
